A party's four contact fields (telephone, telefax, email, website) are chosen from a contact entry's communicationChannelCode, but the class gives no way to read or store a value by that code. Every caller must repeat the same code-to-field mapping and keep it in step with the field names. I want the party itself to read and store a contact value given its channel code, and to say when a code is not one it keeps.

Today the class holds telphone, telefax, eMail and website as plain public strings, each with a getter and setter that only read or assign it. The comment on those fields says each is set from the contact entry whose code is TELEPHONE, TELEFAX, EMAIL or WEBSITE. So the link between a channel code and a field is a documented rule, but nothing in the class puts it into code. Whatever parses the reply probably carries its own chain of comparisons to pick the setter. Any other code that wants "the value for EMAIL" has to write the same chain again. It also has to know that the telephone field is spelled telphone.

I will add a pair of methods on the party. One returns the stored value for a channel code. The other stores a value for a channel code and returns a boolean that says whether the code was one of the four. I considered a map keyed by code in place of the four fields. But the getters and setters with those exact names are what callers use today: the company record is filled from getTelphone, geteMail, getWebsite and getTelefax. So the fields stay, and the new methods only dispatch to them. A boolean result is better than throwing, because a reply can carry channel codes this class does not keep. The parser can then ignore such codes without a try block.

For the edge cases, the comparison is exact and case-sensitive. It uses the constant's equals, so a null code gives null from the getter and false from the setter, with no exception. A lowercase "email" is not treated as EMAIL. That keeps the mapping to the same four spellings the field comment names. Storing through the method behaves like the matching setter, so a later value for the same code still overwrites an earlier one, as the comment already says. Storing null is allowed and clears the field, the same as calling the setter with null. Fields for other codes are never touched. The field comment needs one more sentence saying the values can also be read and stored by code.

Take this example under the present lines. A caller holding the code "TELEPHONE" and the value "0123 456" has to branch on the code and call setTelphone itself. Under the new lines, setContactByChannelCode("TELEPHONE", "0123 456") returns true, and both getTelphone() and getContactByChannelCode("TELEPHONE") then give "0123 456". A code such as "MOBILE" gives false from the setter and changes nothing. The getter returns null for it, even if telphone holds a value.

A test should pin down four things. Each of the four codes routes to the matching field and to no other. Unknown, null and lowercase codes give false and null. The value stored by code is the same one the plain getter returns. Nothing that callers use today changes, because every existing field, getter and setter stays as it is.

@@ -40,7 +40,8 @@
 	public String communicationChannel;
 	/**
 	 * Each of these four is set from the contact entry whose code is TELEPHONE, TELEFAX, EMAIL or
-	 * WEBSITE; a later entry with the same code overwrites an earlier one.
+	 * WEBSITE; a later entry with the same code overwrites an earlier one. They can also be read
+	 * and stored by that code through getContactByChannelCode and setContactByChannelCode.
 	 */
 	public String telphone;
 	public String telefax;
@@ -209,6 +210,43 @@
 	}
 
 	/**
+	 * @param channelCode a communicationChannelCode, compared exactly
+	 * @return the value kept for TELEPHONE, TELEFAX, EMAIL or WEBSITE, or null for any other code
+	 */
+	public String getContactByChannelCode(String channelCode) {
+		if ("TELEPHONE".equals(channelCode)) {
+			return telphone;
+		} else if ("TELEFAX".equals(channelCode)) {
+			return telefax;
+		} else if ("EMAIL".equals(channelCode)) {
+			return eMail;
+		} else if ("WEBSITE".equals(channelCode)) {
+			return website;
+		}
+		return null;
+	}
+
+	/**
+	 * @param channelCode a communicationChannelCode, compared exactly
+	 * @param value the value to store in the field kept for that code
+	 * @return false, with no field changed, when the code is not one of the four kept
+	 */
+	public boolean setContactByChannelCode(String channelCode, String value) {
+		if ("TELEPHONE".equals(channelCode)) {
+			this.telphone = value;
+		} else if ("TELEFAX".equals(channelCode)) {
+			this.telefax = value;
+		} else if ("EMAIL".equals(channelCode)) {
+			this.eMail = value;
+		} else if ("WEBSITE".equals(channelCode)) {
+			this.website = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the partyRole
 	 */
 	public String getPartyRole() {
